The interactive-room test proves that leaving the mic is refused before the user is let on it and accepted once they are. It never checks what happens after a successful unpublish. The class comment says the service can only take a user down who is on the mic. So a second unpublish after publishing again, without a new apply and agree, should be refused. The local stream should also be gone after each attempt. That case is untested today. A client that leaves the mic twice, or keeps a stale stream, would pass the suite unnoticed.

The single test enters room 501, publishes, and expects the first unpublish to come back as "error". It also asserts that the local stream is gone afterwards. It then publishes again, applies and is agreed onto the mic through InteractNetworkRequest, and expects the second unpublish to answer "ok". It stops there. It does not look at getLocalStream after the successful unpublish, and it does not try the same thing again once the user is off the mic.

The class comment states the rule the service works by: the user is taken down from the mic, and that is only possible for a user on the mic. A successful unpublish should therefore leave the user off the mic. If the user publishes locally again without a fresh apply and agree, the service has nobody to take down and should refuse. That is the edge the suite leaves open. A regression where the stub or the client keeps the user "on the mic" after leaving would go unseen. So would a regression where the local stream survives a successful unpublish.

The test needs to add rather than loosen. First, in the existing test I also assert that getLocalStream is null after the "ok" unpublish. The error path already checks this, and the success path should match. Second, a new test walks the sequence once past where the old one stops. It enters, publishes, is let on the mic, and leaves with "ok" and no local stream. It then publishes again, confirms the stream exists, and expects the unpublish to answer "error" and drop the stream.

The apply-and-agree sequence is eight lines of lists, awaits and assertions. Copying it into the new test would invite drift, so I pull it into a private static helper beside unpublish and callback. The helper takes the room id and the user id and keeps both awaits and both "ok" assertions. The existing test calls it with "501" and info.join_id, exactly the values it passes today. The existing test's comment about the room id matching the webinar's stays at the call site, where it still explains why "501" is used. No check is dropped. The assertions only move into the helper, and each still fails the test that called it.

I could instead add the second round to the end of the existing test. But that test is already about the first refusal and the first acceptance. A separate method named for the edge makes a failure point straight at the repeated leave. The rest of the setup is duplicated in the new method: the WebinarInfo fields, the empty RoomCallback, initWebinarInfo and enterRoom. I keep it that way because each test logs in afresh against its own server, started in startServer and logged out in stopServer. Sharing state across methods would not work anyway.

Here are the two paths the suite now pins down. In the existing test, the last unpublish answers "ok" and getLocalStream is now asserted null, where before it went unchecked. In the new test, the first unpublish after the agree answers "ok" with a null stream. After the second publish, getLocalStream is non-null and the next unpublish answers "error". Under the present suite that second answer is never requested. It would have to be "ok" for a stub that forgets to take the user down, and the new test catches exactly that.

The new test probably depends on the stub server clearing the user's mic state when it accepts the leave request. The first "error" in the existing test shows that the stub does track that state per room. I also rely on unpublish clearing the local stream on both outcomes, as the existing error-path assertion already shows for refusals.

The class comment gains a sentence saying the user is taken down only once, so a second leave after another local publish is refused. With that, the documented behaviour and the two tests cover the same ground. Both tests end with rtc.onDestroy, as the original does.

@@ -29,7 +29,8 @@
 
 /**
  * An interactive room: entered with its token, the local stream published, then unpublished (the
- * service takes the user down from the mic, which it can only do for a user on the mic).
+ * service takes the user down from the mic, which it can only do for a user on the mic). Once taken
+ * down, the user is off the mic: publishing again locally and leaving a second time is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,15 +71,36 @@
 
         rtc.publish();
         // the user applies and is let on the mic (the room id is the webinar's, as unpublish sends it)
-        List<String> applied = new ArrayList<>();
-        InteractNetworkRequest.apply("501", new VssSimpleCallBack<>(callback(applied)));
-        await(() -> !applied.isEmpty());
-        assertEquals("ok", applied.get(0));
-        List<String> agreed = new ArrayList<>();
-        InteractNetworkRequest.agreeApply("501", info.join_id, new VssSimpleCallBack<>(callback(agreed)));
-        await(() -> !agreed.isEmpty());
-        assertEquals("ok", agreed.get(0));
+        letOnTheMic("501", info.join_id);
         assertEquals("ok", unpublish(rtc));
+        assertNull(rtc.getLocalStream());
+        rtc.onDestroy();
+    }
+
+    @Test
+    public void leavesTheMicOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.liveLogin();
+        WebinarInfo info = new WebinarInfo();
+        info.webinar_id = "501";
+        info.join_id = PelvadorSDK.getUserId();
+        info.enterToken = "room-token";
+        info.data_report = new WebinarInfo.DataReport();
+        InterActiveFlash rtc = new InterActiveFlash(app, new RoomCallback() {
+        }, null);
+        rtc.initWebinarInfo(info, null);
+
+        rtc.enterRoom();
+        rtc.publish();
+        letOnTheMic("501", info.join_id);
+        assertEquals("ok", unpublish(rtc));
+        assertNull(rtc.getLocalStream());
+
+        // taken down already: publishing again does not put the user back on the mic at the service
+        rtc.publish();
+        assertNotNull(rtc.getLocalStream());
+        assertEquals("error", unpublish(rtc));
+        assertNull(rtc.getLocalStream());
         rtc.onDestroy();
     }
 
@@ -87,6 +109,17 @@
         rtc.unpublish(callback(answer));
         await(() -> !answer.isEmpty());
         return answer.get(0);
+    }
+
+    private static void letOnTheMic(String roomId, String userId) throws InterruptedException {
+        List<String> applied = new ArrayList<>();
+        InteractNetworkRequest.apply(roomId, new VssSimpleCallBack<>(callback(applied)));
+        await(() -> !applied.isEmpty());
+        assertEquals("ok", applied.get(0));
+        List<String> agreed = new ArrayList<>();
+        InteractNetworkRequest.agreeApply(roomId, userId, new VssSimpleCallBack<>(callback(agreed)));
+        await(() -> !agreed.isEmpty());
+        assertEquals("ok", agreed.get(0));
     }
 
     private static RequestCallback callback(List<String> answer) {
